When the user refuses some permissions in the system dialog, subclasses cannot tell, because the result is handed on as if everything were granted. Screens should be able to learn which permissions were refused, for example to explain a disabled feature, without changing current behaviour.

Today onRequestPermissionsResult handles ACTION_REQUEST_PERMISSIONS by setting isResultHandled and calling onPermissionsGranted, and grantResults is never read. The header comment says as much. A subclass therefore gets the same call whether the user allowed everything or refused half of it. Short of overriding onRequestPermissionsResult itself, the only way it could find out is to check every permission again itself.

I want to keep onPermissionsGranted exactly where and when it is called today. Subclasses already rely on that call to get started after the dialog, and tightening it to "only when all granted" would change their behaviour. One alternative is to pass grantResults into onPermissionsGranted. That would break the abstract signature every subclass implements. So I add a protected hook, onPermissionsDenied(String[]), with an empty body. Existing subclasses compile and behave as before. The result callback collects every entry whose grantResults value is not PERMISSION_GRANTED and calls the hook with those names, just before onPermissionsGranted, and only when at least one was refused. I also update the header comment, which would otherwise still claim grantResults is ignored.

There are two edge cases. First, when the request is interrupted, the platform can deliver an empty grantResults. The loop runs up to the shorter of the two arrays, so that case yields no denied entries and no hook call, and it never indexes out of range. Second, onResume's flag logic is untouched because isResultHandled is still set before either call.

For example, suppose a request covers ACCESS_FINE_LOCATION and CAMERA and the user allows location but refuses the camera. grantResults is then GRANTED, DENIED. Today the subclass only receives onPermissionsGranted. With the hook it first receives onPermissionsDenied with the single entry CAMERA, then onPermissionsGranted. If both are allowed, the hook is not called and the sequence is the same as today. A test should pin down three cases: the denied names and their order, no hook call when everything is granted or grantResults is empty, and onPermissionsGranted still being called in every case.

@@ -3,7 +3,8 @@
  * check: on Android 12 and later every permission the app's manifest requests, otherwise a fixed
  * Bluetooth, location, storage and camera list. Each onResume checks that list, requests what is
  * missing, and calls the subclass's onPermissionsGranted when nothing is missing. The permission
- * result callback calls it too, without reading grantResults.
+ * result callback calls it too, after handing any permissions the user refused to
+ * onPermissionsDenied.
  */
 package com.SeldaTix.Tracker;
 
@@ -39,12 +40,29 @@
 
     public abstract void onPermissionsGranted();
 
+    /**
+     * Called from the permission result, before onPermissionsGranted, with the permissions the
+     * user refused. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case ACTION_REQUEST_PERMISSIONS:
                 Log.d("test","ACTION_REQUEST_PERMISSIONS");
                 isResultHandled = true;
+                // An interrupted request can deliver empty results; then nothing counts as refused.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.size() > 0) {
+                    onPermissionsDenied(denied.toArray(new String[denied.size()]));
+                }
                 onPermissionsGranted();
                 break;
 
